The sticker palette forgets where the user was whenever its view leaves the window and comes back. The pager returns to the first page and the sheet opens fully, even if the user was on a later tab with the sheet collapsed.

When the view is attached again, it should show the page it had at detachment. A sheet that was collapsed should stay collapsed; in any other state it should open expanded, as now. If a tab is selected while the view is not attached, that tab should be shown, with the sheet expanded, at the next attachment. A first attachment with no earlier tab selection should behave as today.

The place the user loses is decided by two lifecycle callbacks. onDetachedFromWindow sets binding.paletteVp.adapter to null, and onAttachedToWindow sets it to stickerPagerAdapter again. ViewPager2 resets its current item to 0 each time an adapter is assigned, unless it has restored instance state waiting. Nothing after the assignment in onAttachedToWindow selects a page, so a view that is attached again starts on page 0.

The sheet has a similar problem with a simpler cause. Right after BottomSheetBehavior.from(this), onAttachedToWindow assigns STATE_EXPANDED unconditionally. That is a sensible opening state for a palette shown for the first time, but it also overrides a sheet that the user had collapsed to see the canvas.

As an example, suppose the pager is on page 3 and the sheet is in STATE_COLLAPSED when the view is detached. Under the present lines, attaching it again gives page 0 and STATE_EXPANDED. With the new lines, onDetachedFromWindow stores 3 and STATE_COLLAPSED, and onAttachedToWindow selects page 3 without animation and puts the sheet back in STATE_COLLAPSED.

One alternative is to stop clearing the pager adapter on detachment and assigning it again on attachment, which would keep the page with almost no code. I don't want that, because the clearing is deliberate and probably exists to release the page views while the palette is off screen. It would also do nothing for the sheet. Saving two small values keeps the existing teardown and setup as they are and deals with both losses in the same pair of callbacks.

The moment of saving matters. Assigning null to the adapter also resets the pager's current item to 0, so the page has to be read before that assignment. I considered recording the page from the pager's selection callback instead, but ViewPager2 can also report page 0 after an adapter change, and that report could overwrite the value I want to keep. Reading currentItem once, just before the adapter is cleared, avoids that ordering problem.

For the sheet, I keep only the distinction between collapsed and everything else. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, which are transient and cannot be requested through its state property. If the view is detached while the sheet is moving, the saved value becomes STATE_EXPANDED, which is what every attachment gives today. A sheet that is still settling towards collapsed therefore opens expanded, and I accept that rather than tracking the target of every movement.

A tab can also be selected while the view is not attached, probably when the classification list is loaded in that period. onStickerClassifySelected then works on a pager whose adapter is about to be assigned again, so the selection is lost at attachment. If position 2 is selected while detached, the present code still comes up on page 0. With the new check on isAttachedToWindow, position 2 and STATE_EXPANDED replace the saved values, so page 2 appears, provided the pager has that page. Storing STATE_EXPANDED matches the method, which already expands the sheet on every selection. This also covers a selection made before the very first attachment, which is a visible change and one I want.

A first attachment without any selection needs care. The saved page starts as null, and in that case the pager is not touched after its adapter is assigned. A default of 0 would look equivalent, but it could override a page that ViewPager2 has just restored from instance state. The saved sheet state starts as STATE_EXPANDED, so the opening state stays the same. Both values are written again on every detachment, so an old one cannot survive into a later cycle.

The saved position may not match a page when the view returns. The header says placeholder tabs exist only in the tab list, so a selected tab can lie past the last page, and the list could also have become shorter. ViewPager2 limits a requested item to the last available page and ignores the request when the adapter is empty, so I add no bounds check of my own. The header also says that expand or collapse calls made before attachment do nothing, and that needs an addition, because a tab selection in that period now has a later effect.

A test should detach the layout on page 3 with a collapsed sheet, attach it again, and check both the page and the state. It should repeat this with an expanded sheet and with one detached while settling, both of which should return expanded. Selecting position 2 while detached should win over a previously saved page 3. A first attachment with no selection should still give page 0 and an expanded sheet. It is also worth checking that the highlighted tab matches the restored page, since that depends on the pager reporting its new selection.

@@ -5,7 +5,9 @@
  * initStickerClassifyList fills both adapters in a fixed order: custom stickers, then photo
  * frames, then palette classifications. Placeholder tabs are added to the tab list only. The
  * bottom-sheet behavior is bound only in onAttachedToWindow, so expand or collapse calls made
- * before attachment do nothing. Picking a sticker reports it through onItemSelected and collapses
+ * before attachment do nothing by themselves. The current page and the sheet state are saved on
+ * detach and restored on the next attach, and a tab selected while the view is not attached
+ * replaces the saved values. Picking a sticker reports it through onItemSelected and collapses
  * the sheet, and a one-time guide can report the first sticker's view through
  * onFirstStickerSelected.
  */
@@ -67,6 +69,17 @@
     private var bottomSheetBehavior: BottomSheetBehavior<StickerLayout>? = null
 
     /**
+     * Page to select on the next attach. Null means that nothing was saved yet, and the pager is
+     * then left on the page it chooses itself.
+     */
+    private var savedPagePosition: Int? = null
+
+    /**
+     * Sheet state to apply on the next attach, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var savedSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
      * When true, the guide path runs for any tab, skipping the position and version checks in
      * onStickerClassifySelected.
      */
@@ -113,6 +126,12 @@
                 ConfigInitHelper.getInstance().guideSwitchConfig.stickerEnable()
 
     private fun onStickerClassifySelected(position: Int) {
+        if (!isAttachedToWindow) {
+            // The next attach sets the pager adapter again and would lose this selection, so it
+            // is saved here together with the expanded state that a selected tab asks for.
+            savedPagePosition = position
+            savedSheetState = BottomSheetBehavior.STATE_EXPANDED
+        }
         // 点击分类时，展示大面板
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // Positions 0 and 1 are the custom-sticker tab and the photo-frame tab in the order built
@@ -198,10 +217,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The adapter is set again here because onDetachedFromWindow clears it.
+        // The adapter is set again here because onDetachedFromWindow clears it. Setting it moves
+        // the pager back to page 0, so the saved page is selected right afterwards.
         binding.paletteVp.adapter = stickerPagerAdapter
+        restorePagePosition()
         bottomSheetBehavior = BottomSheetBehavior.from(this)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior?.state = savedSheetState
         bottomSheetBehavior?.isFitToContents = true
         // Derived from a fixed pixel height over the screen height. For example, 968 px on a 1936
         // px screen gives a ratio of 0.5.
@@ -226,7 +247,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must run before the adapter is cleared, because clearing it resets the current page.
+        savePaletteState()
         binding.paletteVp.adapter = null
+    }
+
+    /**
+     * Saves the current page and the sheet state for the next attach.
+     */
+    private fun savePaletteState() {
+        savedPagePosition = binding.paletteVp.currentItem
+        // Dragging and settling are transient and cannot be requested later, so every state other
+        // than collapsed is saved as expanded.
+        savedSheetState = if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Selects the saved page without animation. ViewPager2 limits the position to its last page,
+     * which covers placeholder tabs and a list that became shorter.
+     */
+    private fun restorePagePosition() {
+        val position = savedPagePosition ?: return
+        binding.paletteVp.setCurrentItem(position, false)
     }
 
     /**
